The room management list crashes when a room or default-room entry is not what the adapter expects. An entry marked as a room that is not a room item fails on the cast, and a room item without a room behind it fails when its name is read. One bad entry takes the whole screen down. Such entries should render as a blank row instead, and they should offer no delete icon, because there is nothing behind them to delete. Rows for real rooms must keep their name, and ordinary rooms must keep their delete icon.

Today `convert` switches on the item type. For `ITEM_TYPE_ROOM` and `ITEM_TYPE_DEFAULT` it casts the entry straight to `RoomMultiItem` and calls `getRoom().getRoomName()`. The comment above the switch says outright that these items must be `RoomMultiItem` or the cast throws. Nothing checks this before the cast, and nothing checks that the room is present. The type alone decides the branch, and callers assign types freely through `setType`; the presenter, for example, sets `ITEM_TYPE_ROOM` and `ITEM_TYPE_ADD` on the items it builds. So a mismatch between type and class, or a `RoomMultiItem` whose room is null, is a plausible state of the data. It is not a programming impossibility.

Two examples show the failure. Take an entry typed `ITEM_TYPE_ROOM` that is some other `MultiItemEntity`. Today it throws a `ClassCastException` while binding. Take a `RoomMultiItem` of either room type whose `getRoom()` returns null. Today it throws a `NullPointerException` at `getRoomName()`. In both cases the exception escapes `convert`, and the list cannot be drawn. After the fix, both entries bind with the name text cleared. An ordinary room entry also gets its delete icon hidden. A valid room with name "Kitchen" still shows "Kitchen", keeps the default marker hidden, and keeps a delete icon that is wired to the child click listener.

I want one small predicate, `hasRoom`, that is true only when the entry is a `RoomMultiItem` with a non-null room. Both branches then use it before casting. I considered catching the exception around the binding, but that would hide real bugs and leave the row half-bound. I also considered a helper that returns the room itself, but the room's type is declared elsewhere and I only need the null check and the name. A boolean check followed by the same cast and `getRoomName()` call the file already makes keeps me on calls that are known to exist. For the missing case I clear the name by passing null to `setText`. A `TextView` treats null as empty text, and this avoids inventing placeholder wording with no string resource behind it.

The delete icon needs care. The ordinary-room branch currently never sets the icon's visibility; it relies on the layout's default and only registers the click. Once an invalid row hides the icon, a recycled holder of the same type could carry that hidden state over to a valid room. So the valid path has to show the icon explicitly with `setGone(R.id.iv_room_delete, true)` before it registers the click. The invalid path hides the icon and does not register it. This matters beyond looks. The activity's child click handling probably casts the tapped entry back to a room to delete it, so an invalid row must not offer the tap at all. The default-room branch already hides the delete icon and never registers it, so there only the name binding needs the guard. The default marker stays shown as before.

The comment above the switch becomes false, so I rewrite it to describe what happens now to an entry that is not a room or has no room. The comment on the click registration also gains a note on why the icon is shown again explicitly.

Floor and add entries still fall through to the default case untouched, and the public type constants keep their values. The activity compares item types against `ITEM_TYPE_ADD` and `ITEM_TYPE_ROOM` for clicks and for dragging. I leave that alone. An invalid room row may still be draggable, which is the activity's concern and would have to be checked there separately.

A test should bind the same kind of holder three times. First an entry typed as a room that is not a `RoomMultiItem`, then a `RoomMultiItem` with a null room, then a valid room. It should assert no exception, empty name text and a gone delete icon for the first two. For the third it should assert the name and a visible delete icon, which covers the recycling case. A default-typed entry with a null room should bind with the marker visible and the delete icon gone.

@@ -32,22 +32,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Floor and add items fall to the default case and keep their layout's static content;
-        // room and default items must be RoomMultiItem or the cast throws.
+        // Floor and add items fall to the default case and keep their layout's static content.
+        // Room and default items are expected to be RoomMultiItem with a room attached; an entry
+        // that is not, or whose room is missing, is drawn with an empty name and no delete icon
+        // instead of breaking the whole list.
         switch (item.getItemType()) {
             case ITEM_TYPE_ROOM: {
-                RoomMultiItem roomMultiItem = (RoomMultiItem) item;
-                helper.setText(R.id.tv_room_name, roomMultiItem.getRoom().getRoomName());
-                // Routes taps on the delete icon to the adapter's child click listener.
-                helper.addOnClickListener(R.id.iv_room_delete);
+                if (hasRoom(item)) {
+                    RoomMultiItem roomMultiItem = (RoomMultiItem) item;
+                    helper.setText(R.id.tv_room_name, roomMultiItem.getRoom().getRoomName());
+                    // Routes taps on the delete icon to the adapter's child click listener. The icon
+                    // is shown explicitly because a recycled holder may have hidden it.
+                    helper.setGone(R.id.iv_room_delete, true);
+                    helper.addOnClickListener(R.id.iv_room_delete);
+                } else {
+                    // Nothing behind this row can be deleted, so keep the icon out of reach.
+                    helper.setText(R.id.tv_room_name, null);
+                    helper.setGone(R.id.iv_room_delete, false);
+                }
                 helper.setGone(R.id.iv_room_default, false);
 
             }
             break;
             case ITEM_TYPE_DEFAULT: {
                 helper.setGone(R.id.iv_room_default, true);
-                RoomMultiItem roomMultiItem = (RoomMultiItem) item;
-                helper.setText(R.id.tv_room_name, roomMultiItem.getRoom().getRoomName());
+                if (hasRoom(item)) {
+                    RoomMultiItem roomMultiItem = (RoomMultiItem) item;
+                    helper.setText(R.id.tv_room_name, roomMultiItem.getRoom().getRoomName());
+                } else {
+                    helper.setText(R.id.tv_room_name, null);
+                }
                 // The default room hides its delete icon and never registers it for clicks, so no
                 // delete tap is offered for it here.
                 helper.setGone(R.id.iv_room_delete, false);
@@ -58,4 +72,15 @@
         }
     }
 
+    /**
+     * Tells whether a room or default entry can be bound as a real room: it must be a
+     * RoomMultiItem and carry a room.
+     */
+    private static boolean hasRoom(MultiItemEntity item) {
+        if (!(item instanceof RoomMultiItem)) {
+            return false;
+        }
+        return ((RoomMultiItem) item).getRoom() != null;
+    }
+
 }
